Only one password-free configuration can run at a time, and a caller who starts a second one gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS with nothing else. There is no way to ask the manager whether a configuration is running, or for which device. A UI that wants to grey out a button or tell the user "device X is still being set up" has to track this state itself, and that copy can drift. The manager should answer whether a run holds the slot and for which devId. The in-progress failure should also name the device that is busy.

The manager keeps a single slot, modelled by the private status field. configDeviceByNoPassword checks status and claims it inside one synchronized (this) block. A second caller that arrives while status is STATUS_REQUEST_SERVER is turned away with notifyInProgress, which hands ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.toError() to the callback and nothing more. The caller learns that something is running, but not what. The manager offers no public way to ask beforehand either: getStatus is private, and the only public entry points besides getInstance are the config call itself and stopConfig.

The slot already has one owner at a time, identified by the devId passed to configDeviceByNoPassword. So the missing piece is to remember that devId for the lifetime of the claim and expose it. Most of the state is already there. What is missing is a second piece of state bound to the slot, plus read-only access to it. The facade that drives this class holds the instance it gets from getInstance and calls configDeviceByNoPassword and stopConfig on it. New public read methods on the same instance are the natural place for it to ask.

The important design question is where the devId gets cleared. Every place that frees the slot goes through setStatus(NoPasswordStatus.STATUS_NOT_STARTED). That covers onTimeout, resetAndNotifyError, resetAndNotifyFailure, the catch block around the request setters in onDeviceChecked, onRxAckResponse, and the successful branch of stopConfig. I could add a separate clearing call next to each of those six sites. That spreads one rule across the file, and the next exit path someone adds would likely forget it. Instead I put the rule inside setStatus: when the new status is STATUS_NOT_STARTED, the remembered devId is set to null in the same synchronized method. The slot and its owner then cannot disagree as seen from any synchronized reader, and none of the exit paths need touching.

Setting the devId goes in the claim block, right after setStatus(NoPasswordStatus.STATUS_REQUEST_SERVER). That block holds the monitor on this, and setStatus is synchronized on the same monitor, so the reentrant call is fine. No other thread can observe the status as requesting while the devId is still null. Both writes happen before the lock is released, and both public readers will be synchronized methods on the same object.

For the rejected second caller, I read the busy devId while still inside that synchronized block and capture it in a final local before posting to the main thread. Reading it later, inside the posted lambda, would race with the running config finishing. The message could then name no device, or even a newer one. notifyInProgress grows a parameter for that devId. When the devId is non-empty, it sets a failure reason on the uSDKError it sends, using the same setFailureReason that notifyException already uses for the exception message. The error constant stays ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, so any caller that branches on the error id behaves exactly as before. notifyInProgress is private and static, so changing its signature affects nothing outside this class.

The public surface is two synchronized methods. One returns whether status differs from STATUS_NOT_STARTED. The other returns the devId of the run holding the slot, or null when nothing runs. I compare against STATUS_NOT_STARTED rather than testing for STATUS_REQUEST_SERVER, because that is the test the claim block itself uses. The enum has only those two values today, but the query should mean "the slot is taken", which is what the claim checks.

One subtle case is stopConfig when the native stopRxAck2 returns non-zero. The existing comment says this leaves status at requesting. The caller gets the mapped error, and the slot stays held until onRxAckResponse or another exit path frees it. With the new state, the devId also stays remembered in that window. That is correct: the slot really is still held, and the query should say so. When stopRxAck2 returns 0, setStatus(NoPasswordStatus.STATUS_NOT_STARTED) runs and clears the devId too. I also extend the debug log at the top of stopConfig to print the devId next to the status, since "which device was I stopping" is exactly the question this feature answers. That log line only reads the state, and a log is all it feeds.

Parameter validation is untouched. A call rejected by checkParams, for example with timeout 29 or an empty devId, never reaches the claim, so it neither sets nor clears the remembered devId. notifyFailure already documents that it leaves status alone, and that remains true. The constructor calls setStatus(NoPasswordStatus.STATUS_NOT_STARTED) right after registering the protocol, so the new branch in setStatus runs there too and sets a field that is already null, which is harmless.

Here is an example. Config A runs with devId "dev-A". A second call arrives with devId "dev-B" and timeout 60. Today the second callback's onFailure receives ERR_USDK_DEVICE_CONFIG_IN_PROGRESS, and the slot query is impossible. After the change it receives the same error constant, and its failure reason reads "device <dev-A> is already being configured". Meanwhile asking the manager returns true and "dev-A". Suppose run A then times out, say 61000 ms elapsed against a timeout of 60. onTimeout calls setStatus(NoPasswordStatus.STATUS_NOT_STARTED), so the query returns false and null. A third call with "dev-B" is accepted and the query switches to "dev-B".

Here is a second example, for the rx-ack path. The run for "dev-A" reaches onRxAckResponse with errNo 0. setStatus(NoPasswordStatus.STATUS_NOT_STARTED) runs before the null-callback check, as the existing javadoc states. So even a caller that passed a null callback sees the slot released and the devId cleared. The success result still carries devId as data and scm as an extra, exactly as now.

I considered exposing the enum itself through a public getter. The enum is a private implementation detail, though, and a boolean plus an optional devId answers what callers actually need. That leaves me free to add states later without breaking anyone. I also considered putting the busy devId into the in-progress error log. That log is only for developers, and I leave its text as it is.

Tests should pin down several things. The query reports false and null on a fresh instance. It reports true and the devId immediately after configDeviceByNoPassword returns for valid input, even before addDevices calls back. It reports false and null after each exit path: timeout, a failed addDevices result, a cancelled run after stopConfig, a setter exception, and both outcomes of onRxAckResponse. It still reports the devId after a stopConfig whose native stop returns non-zero. A rejected second call should carry ERR_USDK_DEVICE_CONFIG_IN_PROGRESS with the first devId in its failure reason. A call rejected by checkParams should not disturb a running config's devId.

Concurrency is where a test matters most. Two threads calling configDeviceByNoPassword with different devIds should leave exactly one winner. The remembered devId must equal the winner's, and the loser's failure reason must name the winner. Both the claim and the capture of the busy devId happen under the same lock, so this should hold by construction, and the test pins that guarantee against future refactoring.

Nothing in the request protocol, the timeout arithmetic, or the stop flag changes. innerTimeout, the request setters, the native sender and the callback threading stay exactly as they are. The only caller-visible differences are the new read-only queries and the failure reason on the in-progress error.

@@ -48,6 +48,12 @@
      */
     private NoPasswordStatus status;
 
+    /**
+     * The devId of the run that holds the slot, or null when status is STATUS_NOT_STARTED. Set
+     * together with the claim and cleared by setStatus whenever the slot is freed.
+     */
+    private String configuringDevId;
+
     private static class NoPasswordHolder {
         private static NoPasswordConfigManager instance = new NoPasswordConfigManager();
     }
@@ -70,8 +76,30 @@
         return status;
     }
 
+    /**
+     * Freeing the slot also forgets which device held it, so every exit path that resets status
+     * clears the devId under the same lock.
+     */
     private synchronized void setStatus(NoPasswordStatus status) {
         this.status = status;
+        if (status == NoPasswordStatus.STATUS_NOT_STARTED) {
+            configuringDevId = null;
+        }
+    }
+
+    /**
+     * Whether a password-free config currently holds the slot, so a new call would be rejected
+     * with ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.
+     */
+    public synchronized boolean isConfiguring() {
+        return status != NoPasswordStatus.STATUS_NOT_STARTED;
+    }
+
+    /**
+     * The devId of the config that currently holds the slot, or null when nothing is running.
+     */
+    public synchronized String getConfiguringDevId() {
+        return configuringDevId;
     }
 
     /**
@@ -112,15 +140,19 @@
         }
 
         // The check and the claim happen under one lock, so of two concurrent calls only one can
-        // pass; the other gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS and leaves the running config's
-        // status alone.
+        // pass; the other gets ERR_USDK_DEVICE_CONFIG_IN_PROGRESS naming the busy devId, and
+        // leaves the running config's status and devId alone.
         synchronized (this) {
             if (getStatus() != NoPasswordStatus.STATUS_NOT_STARTED) {
+                // Read under the lock, so the reason names the run that rejected this call even if
+                // that run finishes before the callback is posted.
+                final String busyDevId = configuringDevId;
                 uSDKLogger.e("CFG&BD", "NOPWD", "configDeviceByNoPassword error, error id is <%d>", ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.getErrorId());
-                MainThreadExecutor.getInstance().runOnMainThread(() -> notifyInProgress(callback));
+                MainThreadExecutor.getInstance().runOnMainThread(() -> notifyInProgress(callback, busyDevId));
                 return;
             }
             setStatus(NoPasswordStatus.STATUS_REQUEST_SERVER);
+            configuringDevId = devId;
         }
 
         uSDKLogger.i("CFG&BD", "NOPWD", "configDeviceByNoPassword begin......");
@@ -145,9 +177,17 @@
         }
     }
 
-    private static void notifyInProgress(ICallback callback) {
-        if (callback != null) {
-            callback.onFailure(ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.toError());
+    /**
+     * The error stays ERR_USDK_DEVICE_CONFIG_IN_PROGRESS; when the busy devId is known it is given
+     * as the failure reason.
+     */
+    private static void notifyInProgress(ICallback callback, final String busyDevId) {
+        if (callback != null) {
+            uSDKError err = ErrorConst.ERR_USDK_DEVICE_CONFIG_IN_PROGRESS.toError();
+            if (!TextUtils.isEmpty(busyDevId)) {
+                err.setFailureReason("device <" + busyDevId + "> is already being configured");
+            }
+            callback.onFailure(err);
         } else {
             uSDKLogger.w("CFG&BD", "NOPWD", "configDeviceByNoPassword callback is null,so give up callback");
         }
@@ -276,7 +316,7 @@
     public void stopConfig(ErrorCallback callback) {
 
         uSDKLogger.i("CFG&BD", "NOPWD", "stop device config begin!");
-        uSDKLogger.d("CFG&BD", "NOPWD", "current smart link config state is:" + getStatus());
+        uSDKLogger.d("CFG&BD", "NOPWD", "current smart link config state is:" + getStatus() + ", devId is:" + getConfiguringDevId());
 
         stopped.set(true);
 
@@ -285,8 +325,8 @@
             return;
         }
 
-        // A non-zero return leaves status at requesting, and the caller receives the error mapped
-        // from that code.
+        // A non-zero return leaves status at requesting and the devId remembered, and the caller
+        // receives the error mapped from that code.
         final int stopConfigRet = sender.stopRxAck2();
         if (stopConfigRet == 0) {
             // 停止配置指令发送成功
